An operation record can only be attributed to the user behind the current share id, and only to the moment it is saved. Scheduled jobs, imports and work done on someone's behalf therefore either fail with an empty user id or are logged under the wrong person and time. Callers should be able to state who performed the operation, either by user id or with full user and department details for operators without an account, and when it happened. An unknown user id should be refused with a message naming it. Records that state nothing must behave as now.

The who and the when of a record are decided entirely inside init. It asks ActionHelper.getShareId for an id, passes that to UserHelper.getUser, and, if a user is found, keeps that id and copies the department number, department name and user name from the result. Then it stamps the time with new Date(). Nothing a caller does beforehand has any influence on these five values. The class has getters for them, such as getDeptName and getTime, but no way in, so the record can only ever describe the current user acting right now.

That is fine for a button click and wrong for almost everything else. A scheduled job probably runs without a share id that resolves to a user. In that case user is null, the block is skipped, userId stays null and check throws "操作记录的用户ID为空！". The message is accurate, but the caller has no means of supplying what is missing. If the share id does resolve to someone, the outcome is quieter and worse: work done for another person is recorded under whoever happens to be current.

The time has the same weakness. An import that replays operations from yesterday, or a batch that saves its records at the end, gets the save moment for every one of them. Since init assigns time unconditionally, even a plain setter would not help, because save would overwrite the value. So init has to learn the difference between a time that was given and a time it must invent.

Two kinds of caller need to state the operator. One knows a user id and expects the name and department to be found in the same way as for the current user. The other, such as a job or an external system, has no account at all and must provide all four values itself. I want both, as two forms of setOperator, because asking the first kind to fetch department details would copy the lookup into every caller, and the second kind has nothing to look up.

To keep these apart I prefer one small private enum, UserSource, with CURRENT, LOOKUP and GIVEN, over inferring the mode from which fields happen to be filled. Inference goes wrong easily: after a first successful save userId is filled anyway, so a second save by a different current user would look as if an operator had been stated. With CURRENT as the starting value, a record on which setOperator is never called takes the same route as today on every save.

For the lookup form I store the id in operatorId and leave the search to init, next to the existing one. Searching straight away in the setter would split the lookup between two moments, while the header comment describes a fixed order of init, check and queueing. The copying block moves into fillUser, which takes the id as a parameter, so the current user and a named user are resolved by the same lines and cannot drift apart.

Switching forms on one record needs some care. If a caller first gives full details and then names a user id that does not exist, the earlier userId would remain, check would be satisfied, and the record would go out under the wrong operator. So the one-argument form clears userId, userName, deptId and deptName after switching to LOOKUP. The four-argument form overwrites all four anyway and drops operatorId, so no trace of an earlier choice survives in either direction.

Take a job where the share id finds no user but the work belongs to "u1001" in department "D10". Under the present lines userId is null after init and check throws the empty id message. Under the new lines, setOperator("u1001") makes init call fillUser("u1001"), and when getUser returns that user, userId becomes "u1001" and deptId becomes "D10". Both are non-empty, so those two checks pass. The share id is not consulted at all in this mode.

Now take setOperator("u9999") where no such user exists. All four fields stay null, and the existing message would claim the user id is empty although the caller supplied one. I therefore put a separate test ahead of the userId check, which throws "找不到操作记录指定的用户：u9999". I do not want to fall back to the current user here, since that would bring back exactly the wrong attribution this is meant to end.

A null or empty id passed to setOperator is a different mistake. Nothing was looked for, so reporting that a user was not found would mislead. In init I skip the lookup for such an id, and in check the new condition requires a non-empty operatorId, which lets the case drop through to "操作记录的用户ID为空！". The same message covers an empty user id in the four-argument form, and the test on deptId that follows still applies to both. The user name is not made mandatory by these lines.

For the time, setTime sets the field and a timeGiven flag, and init only stamps new Date() while that flag is false. With setTime(new Date(1000L)), the present assignment would leave the save moment in time, whereas the guarded one keeps 1000 milliseconds. Passing null clears the flag, so the record goes back to the moment of saving instead of being stored without a time. I do not reject future times, because clocks on different machines may disagree slightly.

I copy the Date into a new one instead of keeping the caller's object. The record is handed to a RecordTask, which probably reads it on another thread, and a caller looping over rows may well reuse one Date. The copy also means that a Timestamp read from a database becomes a plain Date, which is the type init produces today, so whatever stores the record keeps receiving the same kind of value. Fractions below a millisecond are lost that way, which seems acceptable for an operation log.

Existing code should not notice any of this. The detail classes put record.getId() into their entities and RecordTask holds an OperateRecord, and neither the id nor the type of the record changes. The additions are new methods and private state. The header comment says save fills in who and when, which is no longer the whole truth, so it has to mention stated values, and the comment in init needs the same correction.

Tests should pin the default first: with no operator stated, the share id is resolved and the time lies between the start and end of the save. Then come a known id, an unknown id with its message, an empty id with the old message, and full details saved without any user found. I would also switch from full details to an unknown id and expect a refusal, and change the original Date after setTime to show that the record does not move. The static helpers may make these tests awkward to set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects one user operation and its row-level details, then on save fills in who and when,
- * validates, and hands itself to a RecordTask. addDetail links details both ways, and their
+ * unless the caller has stated them through setOperator and setTime, validates, and hands itself
+ * to a RecordTask. addDetail links details both ways, and their
  * toEntity reads the record id back through that link. toEntity flattens the header fields only.
  * save runs a fixed order: init, then check, then queueing the task.
  */
@@ -32,6 +33,20 @@
 	private String remark;
 	private List<IRecordDetail> details = new ArrayList<IRecordDetail>();
 	
+	/**
+	 * Where the user and department fields come from: the current share id, a lookup of the user id
+	 * the caller named, or the values the caller gave in full.
+	 */
+	private enum UserSource {
+		CURRENT, LOOKUP, GIVEN
+	}
+	
+	private UserSource userSource = UserSource.CURRENT;
+	// Only set for UserSource.LOOKUP.
+	private String operatorId;
+	// True when the caller stated the time, so that save must not stamp its own.
+	private boolean timeGiven = false;
+	
 	public OperateRecord(String type){
 		// This form generates the id with Toolkit.getID; the two-argument form takes the caller's
 		// id, which check later rejects if empty.
@@ -65,6 +80,35 @@
 		}
 		return this;
 	}	
+	
+	/**
+	 * Attributes this record to the given user instead of the current one. Name and department are
+	 * looked up on save, which fails if the user does not exist.
+	 */
+	public OperateRecord setOperator(String userId){
+		this.userSource = UserSource.LOOKUP;
+		this.operatorId = userId;
+		// Values of an earlier operator must not survive a failed lookup.
+		this.userId = null;
+		this.userName = null;
+		this.deptId = null;
+		this.deptName = null;
+		return this;
+	}
+	
+	/**
+	 * Attributes this record to an operator without a user account, such as a scheduled job. The
+	 * values are taken as they are; user id and department number are still required on save.
+	 */
+	public OperateRecord setOperator(String userId, String userName, String deptId, String deptName){
+		this.userSource = UserSource.GIVEN;
+		this.operatorId = null;
+		this.userId = userId;
+		this.userName = userName;
+		this.deptId = deptId;
+		this.deptName = deptName;
+		return this;
+	}
 	
 	public Entity toEntity(){
 		Entity objEntity = new Entity();
@@ -90,17 +134,30 @@
 	}
 	
 	private void init(){
-		// If no user is found for the share id, the user and department fields stay null and check
-		// then throws for the empty user id; the time is stamped either way.
-		String strUserId = ActionHelper.getShareId();
-        UserVO user = UserHelper.getUser(strUserId);
-        if(user!=null){
-        	this.deptId = user.getBmbh();
-        	this.deptName = user.getBmmc();
-        	this.userId = strUserId;
-        	this.userName = user.getYhmc();
-        }
-        this.time = new Date();
+		// An operator given in full needs no lookup. An empty operator id is not looked up either;
+		// check then throws for the empty user id.
+		if(this.userSource==UserSource.CURRENT){
+			fillUser(ActionHelper.getShareId());
+		}else if(this.userSource==UserSource.LOOKUP&&!StringUtils.isEmpty(this.operatorId)){
+			fillUser(this.operatorId);
+		}
+		if(!this.timeGiven){
+			this.time = new Date();
+		}
+	}
+	
+	/**
+	 * Copies id, name and department of the user into this record. If no user is found the fields
+	 * are left alone, and check throws when the user id is still empty.
+	 */
+	private void fillUser(String strUserId){
+		UserVO user = UserHelper.getUser(strUserId);
+		if(user!=null){
+			this.deptId = user.getBmbh();
+			this.deptName = user.getBmmc();
+			this.userId = strUserId;
+			this.userName = user.getYhmc();
+		}
 	}
 	
 	private void check(){
@@ -110,6 +167,10 @@
 		if(StringUtils.isEmpty(this.type)){
 			throw new PlatformException("必须设置操作类型！");
 		}
+		if(this.userSource==UserSource.LOOKUP&&!StringUtils.isEmpty(this.operatorId)
+				&&StringUtils.isEmpty(this.userId)){
+			throw new PlatformException("找不到操作记录指定的用户：" + this.operatorId);
+		}
 		if(StringUtils.isEmpty(this.userId)){
 			throw new PlatformException("操作记录的用户ID为空！");
 		}
@@ -146,6 +207,15 @@
 		return time;
 	}
 
+	/**
+	 * States when the operation took place. Without it, or with null, the moment of saving is used.
+	 */
+	public void setTime(Date time) {
+		this.timeGiven = time!=null;
+		// Copied, because the record is still read by its task after the caller has moved on.
+		this.time = time==null ? null : new Date(time.getTime());
+	}
+
 	public Entity getEntity() {
 		return entity;
 	}
